There is no clean way for an app to ask whether the device supports a given tracker type. Today the only way to find out is to request a tracker and catch the UnsupportedOperationException. That is clumsy for a UI that wants to hide or grey out features up front, such as sweat loss or BIA. HealthTrackingService should offer a simple public yes/no query for one tracker type. It must follow exactly the same rule the getHealthTracker overloads use to reject unsupported types, so the answer and the actual behaviour can never disagree.

Each of the four getHealthTracker overloads does the same thing near its start. It reads getTrackingCapability().getSupportHealthTrackerTypes() into the supportedList field, then tests supportedList != null && !supportedList.contains(...) to decide whether to throw UnsupportedOperationException. The rule is therefore "supported unless a non-null list is reported that lacks the type". That rule appears four times. Outside those overloads, the only way for a caller to apply it is to trigger the exception on purpose. Sample usage creates a SWEAT_LOSS tracker directly with getHealthTracker(SWEAT_LOSS, PROFILE, RUNNING, 1), so a device without sweat loss support would simply throw there.

Callers could fetch getTrackingCapability().getSupportHealthTrackerTypes() and call contains themselves. That is the obvious alternative, but it misses the null case. A null list means the service skips the check and hands out the tracker. A caller testing contains on the list would either crash or wrongly say no. So I want one public predicate on the service, isHealthTrackerTypeSupported(HealthTrackerType). It refreshes supportedList from the capability and returns supportedList == null || supportedList.contains(tracker). That is exactly the negation of the existing throw condition.

So the query and the overloads cannot drift apart, every overload should use that method instead of its own inline test. In the one-argument overload, I call it in place of the assignment. The following log line still prints supportedList, because the method has just refreshed the field. The branch then becomes if (!supported). The comment above it still holds: the support check comes first, and a null list still skips it, because the method returns true in that case.

For the BIA and SWEAT_LOSS overloads, I want to keep the order of calls exactly as it is today. The list is read before the type check, even when the type check then throws. So I compute boolean supported = isHealthTrackerTypeSupported(...) at the same spot where the assignment stands now. The else-if becomes !supported. The IllegalArgumentException for a wrong type still comes first. Profile validation still happens only after both checks. The comments about that ordering stay true, and the comment in the three-argument overload about the unchecked workout type is untouched.

The new method answers a narrower question than "will getHealthTracker succeed". It only reports device support. For BIA on a device that lists BIA, it returns true, yet the one-argument overload still throws IllegalArgumentException for BIA, because that type needs a profile. The javadoc has to say this plainly, and it also has to say that a missing list counts as supported. Otherwise the null behaviour looks like a bug to readers.

Some examples. If the capability reports a list without SWEAT_LOSS, getHealthTracker(SWEAT_LOSS, profile, RUNNING, 1) throws UnsupportedOperationException with the text "SWEAT_LOSS not Supported on this device", both before and after the change. The new isHealthTrackerTypeSupported(SWEAT_LOSS) returns false. If the list is null, the same call returns a tracker today and still does. The query returns true. If the list contains BIA and a caller asks getHealthTracker(BIA, profile), the type check passes, supported is true, the profile is validated, and the tracker is built, just as now.

Edge cases: a null tracker argument goes to contains(null). That is the same as the current inline test, so nothing changes there. The supportedList field is still written on every call to any overload, so any later reader of it sees the same state. Calling the new method on its own also refreshes the field, which is harmless because it is private and only read right after being set.

A test should pin down three cases. First, isHealthTrackerTypeSupported returns false exactly when getHealthTracker throws UnsupportedOperationException for that type. Second, it returns true when the capability's list is null. Third, it returns true for BIA on a device listing BIA, even though the one-argument overload still rejects BIA with IllegalArgumentException. The existing sweat loss usage with a body location must keep working unchanged.

@@ -50,11 +50,11 @@
         Log.i(TAG, "getHealthTacker of type " + tracker + " called");
         // The supported list is read again on every call. A null list skips the support check
         // entirely.
-        this.supportedList = getTrackingCapability().getSupportHealthTrackerTypes();
+        boolean supported = isHealthTrackerTypeSupported(tracker);
         Log.i(TAG, "supportedList" + supportedList);
         // The support check comes first, so an unsupported BIA or SWEAT_LOSS gives
         // UnsupportedOperationException rather than IllegalArgumentException.
-        if (supportedList != null && !supportedList.contains(tracker)) {
+        if (!supported) {
             throw new UnsupportedOperationException(tracker + " not Supported on this device");
         } else if (tracker == HealthTrackerType.BIA || tracker == HealthTrackerType.SWEAT_LOSS) {
             throw new IllegalArgumentException("Invalid HealthTrackerType");
@@ -71,12 +71,12 @@
      */
     public HealthTracker getHealthTracker(HealthTrackerType type, TrackerUserProfile profile) {
         Log.i(TAG, "getHealthTacker of type " + type + " called");
-        supportedList = getTrackingCapability().getSupportHealthTrackerTypes();
+        boolean supported = isHealthTrackerTypeSupported(type);
         // The type check comes first, so any type other than BIA always throws
         // IllegalArgumentException. The profile is validated only after both checks pass.
         if(type != HealthTrackerType.BIA){
             throw new IllegalArgumentException("HealthTrackerType is not BIA");
-        } else if(supportedList != null && !supportedList.contains(type)){
+        } else if(!supported){
             throw new UnsupportedOperationException(type + " not Supported on this device");
         } else {
             Util.validateUserProfile(profile,type);
@@ -94,11 +94,11 @@
      */
     public HealthTracker getHealthTracker(HealthTrackerType tracker, TrackerUserProfile profile, ExerciseType workoutType){
         Log.i(TAG, "getHealthTacker of type " + tracker + " called");
-        supportedList = getTrackingCapability().getSupportHealthTrackerTypes();
+        boolean supported = isHealthTrackerTypeSupported(tracker);
         // The workout type is passed on unchecked; only the profile is validated.
         if(tracker != HealthTrackerType.SWEAT_LOSS){
             throw new IllegalArgumentException("HealthTrackerType is not SweatLoss");
-        } else if(supportedList != null && !supportedList.contains(tracker)){
+        } else if(!supported){
             throw new UnsupportedOperationException(tracker + " not Supported on this device");
         } else {
             Util.validateUserProfile(profile,tracker);
@@ -116,10 +116,10 @@
      */
     public HealthTracker getHealthTracker(HealthTrackerType tracker, TrackerUserProfile profile, ExerciseType workoutType,int bodyLocation){
         Log.i(TAG, "getHealthTacker of type " + tracker + " called");
-        supportedList = getTrackingCapability().getSupportHealthTrackerTypes();
+        boolean supported = isHealthTrackerTypeSupported(tracker);
         if(tracker != HealthTrackerType.SWEAT_LOSS){
             throw new IllegalArgumentException("HealthTrackerType is not SweatLoss");
-        } else if(supportedList != null && !supportedList.contains(tracker)){
+        } else if(!supported){
             throw new UnsupportedOperationException(tracker + " not Supported on this device");
         } else {
             Util.validateUserProfile(profile,tracker);
@@ -139,6 +139,22 @@
     }
 
     /**
+     * Tells whether the device supports the given tracker type, using the same rule the
+     * getHealthTracker methods use before throwing UnsupportedOperationException.
+     * The supported list is read again on every call. If no supported list is reported,
+     * every type counts as supported, just as the getHealthTracker methods skip the check.
+     * A true result only means device support: BIA and SWEAT_LOSS still need the
+     * getHealthTracker overloads that take a user profile.
+     *
+     * @param tracker the type of tracker to check
+     * @return false if the device reports a supported list that lacks tracker, true otherwise
+     */
+    public boolean isHealthTrackerTypeSupported(HealthTrackerType tracker) {
+        this.supportedList = getTrackingCapability().getSupportHealthTrackerTypes();
+        return supportedList == null || supportedList.contains(tracker);
+    }
+
+    /**
      * Tells the available tracker types and version of the API library.
      * @return HealthTrackerCapability entity
      *         returns capability entity returned by getInstance of health tracker capability
